Nearly every chained method in GlideRequestBuilder ends with the same hand-written cast of the base builder's result back to GlideRequestBuilder. The assumption that makes those casts safe is therefore repeated dozens of times, while its explanation sits only in the header comment. Please remove that duplication so the narrowing of base results is expressed and justified in one place, and each override shows just the call it forwards. Method names, parameters, return types, returned builder instances and chaining behaviour, including after autoClone and clone, must stay exactly as they are. Keep the comments accurate.

The class exists so that a chain started on it stays typed as GlideRequestBuilder. Each override calls its counterpart on super, gets back something typed as Glide's RequestBuilder, and casts it. That is a sound approach, but the cast is spelled out in full every time: from transform down to skipMemoryCache I count thirty-three methods whose return statement is a super call with the same parameterised cast in front of it.

The cost is not run time, it is reading and trust. In a method such as priority or signature, the cast takes more room than the call it decorates, so the eye has to skip past identical text to find the one part that differs. Worse, a downcast is a claim about what the base class returns, and here that claim is made thirty-three times. The justification lives in the header comment, far away from most of the places that depend on it, with only clone carrying a remark of its own.

The claim itself is a single fact. Base methods return the builder they were called on, or, once autoClone is on, a clone of the same runtime class. Nothing about centerCrop or placeholder makes its cast more or less safe than the one in load. One fact deserves one statement in code, so I want a small private helper that takes a RequestBuilder of some transcode type and returns it as a GlideRequestBuilder of the same type, with the reason written directly above it. I call it narrow, because the header comment already says the class narrows Glide's builder.

The tempting shortcut is to ignore what super returns and finish every method with return this. That would remove the casts altogether, and it would be wrong. With autoClone on, the base method applies the change to a copy and hands the copy back, so returning this would give the caller the untouched original and silently lose the option. The helper therefore has to pass through exactly the object it is given, and must never substitute the receiver.

For the same reason I make it static. It has no use for the receiver, and an instance method would invite someone to wonder whether the receiver matters. Being static, it needs its own type parameter, which I name T. That parameter is inferred from the argument, so passing a RequestBuilder of TranscodeType yields a GlideRequestBuilder of TranscodeType with no explicit type arguments at any call. The set method declares a T of its own for the option value, but the two live in separate scopes and do not interfere.

Dropping the overrides instead is not an option. They are the very thing that keeps the app's own methods reachable in the middle of a chain: without an override of placeholder, for example, the next call in the chain would only see the base type. The signatures must all stay, and only the expression in each return statement gets shorter. This also matters for the six load overloads, because GlideRequestManager has load methods for a String and a Uri that are declared to return GlideRequestBuilder, and those probably rely on the narrowed return type here.

Take a plain chain as an example. On a Bitmap builder with autoClone off, override(400, 200) currently calls the base method, receives the same builder, casts it and returns it; sizeMultiplier(0.5f) then does likewise, and the request size comes to about 200 by 100. With the helper, the same two base calls receive the same arguments in the same order, and the same object passes through one extra static call after each. The caller ends up holding the identical instance with the identical settings.

Now the same override(400, 200) after autoClone. The base method returns a clone that carries the size, and the receiver stays as it was. Today the cast succeeds because the clone has the receiver's runtime class, and the caller gets the clone. The helper casts that same clone and returns it, so the caller still gets the object that has the size. This is the case that separates a correct helper from the return this version.

The clone method needs a little care with its comment rather than its code. It explains that super.clone copies through Object.clone, so the copy has this class and the cast holds. After the change there is no cast in that method, so the sentence would point at something that is gone. The reason remains useful, since clone always returns a different object whatever autoClone says, so I keep it and make it refer to the cast in narrow.

The transform override is the one with a wrinkle in its types. Its parameter is the raw Transformation, deliberately, so that it accepts transformations of any resource type. Calling the base method with a raw argument makes the compiler treat the result as a raw RequestBuilder. Handing that to the helper is legal through an unchecked conversion, and so is returning the result as the parameterised type. The present cast from the raw type is unchecked too, so the method is no less checked than before. I leave the raw parameter alone, because tightening it could break callers.

One cast stays outside the helper. withColorMatrix gets its result from GlideTransforms, not from a base method, so the reason I am writing down for base methods does not cover it. Its safety rests on what that other class does with the builder, and the declared return type there would have to be checked before routing it through a parameter typed as RequestBuilder. I would rather leave it and say so in the header comment than stretch the helper's stated contract to fit it.

The header comment has to move with the code. It currently says each override calls the base method and casts its result, then explains why the casts hold. The first half would become false, and the second half would duplicate what belongs on the helper. I reword it to say that results go through narrow, where the reason is given, and keep its remarks on cropByRatio, withFrame and GlideRequestManager.as in substance.

Failure behaviour deserves a thought as well. If a base method ever returned a builder of some other class, the present code would throw a ClassCastException at the return statement of the override. With the helper, the same exception type arises inside narrow, with the override one frame above it, so it is still easy to tell which call was responsible. A null would pass through both forms alike. Since the helper is private, callers gain no new method and no signature they compile against changes.

A test for this should pin down identity and class rather than the helper itself. With autoClone off, a call such as priority or placeholder should return the very same instance. After autoClone, the same call should return a different instance whose class is still GlideRequestBuilder and which carries the new option, while the original does not. clone should return a distinct GlideRequestBuilder in both states. The compiler covers the rest: a chain that mixes base options with withFrame only compiles while every step keeps its narrowed type.

@@ -1,9 +1,10 @@
 /*
  * Narrows Glide's RequestBuilder so that every chained call returns GlideRequestBuilder, which
  * keeps the app's own methods available anywhere in a chain. Each override calls the base method
- * and casts its result. The casts hold because the base methods return this same builder or, once
- * autoClone is on, a clone of the same runtime class. withColorMatrix and cropByRatio add custom
- * transformations through transform, and withFrame forwards to frame. GlideRequestManager.as
+ * and passes its result through narrow, which holds the cast and explains why it is safe.
+ * withColorMatrix and cropByRatio add custom transformations through transform, and withFrame
+ * forwards to frame. withColorMatrix keeps a cast of its own, because its result comes from
+ * GlideTransforms and not from a base method. GlideRequestManager.as
  * creates every instance through the first constructor.
  */
 package com.evneren.gugu.common.imageloader.glide;
@@ -46,44 +47,53 @@
         super(transcodeClass, other);
     }
 
+    /**
+     * Types the result of a base method as this class. The cast holds because the base methods
+     * return the builder they were called on or, once autoClone is on, a clone of the same runtime
+     * class. Always pass on what the base method returned: after autoClone it is not the receiver.
+     */
+    private static <T> GlideRequestBuilder<T> narrow(RequestBuilder<T> builder) {
+      return (GlideRequestBuilder<T>) builder;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
       // The raw Transformation type lets this take transformations of any resource type. Glide
       // replaces any transformation set earlier for the same resource classes instead of stacking
       // them.
-      return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+      return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-      return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+      return narrow(super.transition(transitionOptions));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
-      return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
+      return narrow(super.useAnimationPool(isTransformationRequired));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> targetListener) {
       // Unlike listener, which drops earlier listeners, addListener keeps them and appends this
       // one.
-      return (GlideRequestBuilder<TranscodeType>) super.addListener(targetListener);
+      return narrow(super.addListener(targetListener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-      return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+      return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-      return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+      return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
-      return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+      return narrow(super.centerInside());
     }
 
     /**
@@ -91,13 +101,14 @@
      * unaffected.
      */
     public GlideRequestBuilder<TranscodeType> autoClone() {
-      return (GlideRequestBuilder<TranscodeType>) super.autoClone();
+      return narrow(super.autoClone());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-      // super.clone copies through Object.clone, so the copy has this class and the cast holds.
-      return (GlideRequestBuilder<TranscodeType>) super.clone();
+      // super.clone copies through Object.clone, so the copy has this class and the cast in
+      // narrow holds for it too.
+      return narrow(super.clone());
     }
 
     public GlideRequestBuilder<TranscodeType> withColorMatrix(float brightness,
@@ -128,92 +139,92 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-      return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+      return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-      return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+      return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-      return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+      return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-      return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+      return narrow(super.error(resourceId));
     }
 
     /**
      * Wraps super.fitCenter().
      */
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-      return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+      return narrow(super.fitCenter());
     }
 
     public GlideRequestBuilder<TranscodeType> withFrame(final long frameTimeMicros) {
       // Uses its own name instead of overriding frame, so the inherited frame keeps its return
       // type; frameTimeMicros is the video frame time in microseconds.
-      return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+      return narrow(super.frame(frameTimeMicros));
     }
 
     @Override
   public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    return narrow(super.listener(requestListener));
   }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
-      return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+      return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-      return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+      return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
-      return (GlideRequestBuilder<TranscodeType>) super.load(file);
+      return narrow(super.load(file));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-      return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+      return narrow(super.load(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object spName) {
       // Accepts any model that Glide's registered loaders can handle, including the String, Uri
       // and File forms covered by the typed overloads.
-      return (GlideRequestBuilder<TranscodeType>) super.load(spName);
+      return narrow(super.load(spName));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String key) {
-      return (GlideRequestBuilder<TranscodeType>) super.load(key);
+      return narrow(super.load(key));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-      return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+      return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-      return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+      return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-      return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+      return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-      return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+      return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -224,42 +235,42 @@
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
       // Width and height in pixels replace the size Glide would otherwise measure from the target.
-      return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+      return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-      return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+      return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-      return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+      return narrow(super.priority(priority));
     }
 
     @Override
     public <T> GlideRequestBuilder<TranscodeType> set(Option<T> option, T value) {
       // Stores a typed value under an Option key, where Glide's decoders and loaders can read it
       // at load time.
-      return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+      return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key key) {
-      return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+      return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
       // Glide rejects multipliers outside 0 to 1; 0.5 on a 400 by 200 target requests about 200 by
       // 100.
-      return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+      return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
       // true keeps the result out of the in-memory cache only; disk caching is still governed by
       // diskCacheStrategy.
-      return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+      return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 }
